Raw images with a fourth, alpha band pass through this correction step untouched: no sample is corrected, no negative result is counted, and nothing signals it. A 16-bit RGBA source therefore looks calibrated when it is not. Correct and count the colour bands of such images just as for three-band ones, with one-band or three-band bias and flat data, and leave alpha alone.

The work in run is chosen by a chain of tests on rawBands, biasBands and flatBands, and the chain ends after the case where all three are 3. The method comment says it outright: the eight handled combinations use only 1 or 3, and anything else leads to neither writes nor counting. With rawBands at 4 the method simply returns. The calibrator submits this task to an executor and keeps the future, so that future completes normally and negativeCount gains nothing, which reads like a clean result.

A 16-bit image with transparency is a natural source of four interleaved bands, so I want that layout handled. The chain spells out each combination and each band separately, and following that pattern would mean four more branches with three nearly identical blocks in each. I prefer one branch that accepts bias and flat counts of 1 or 3 and loops over the three colour bands. The raw index is idx*4 + band, while the bias and flat indices are idx*3 + band or plain idx, depending on their own band counts. The price is a small index choice per sample, which I accept for a less common layout.

Take a pixel inside the region with raw values 100, 1300, 0 and 65535, a dark level of 300, a gain of 2000, scales of 1000, an offset of 50 and a maxValue of 65535. Today all four values stay and the count does not move. With the new branch the first band gives -200 * 0.5 + 50 = -50, so it is counted once and becomes 0 when writeBack is true. The second gives 1000 * 0.5 + 50 = 550. The third stays 0, because a zero raw sample is skipped as in the three-band cases, and the fourth keeps 65535.

The loop stops at three bands, so alpha is neither read nor written; this assumes alpha is the last interleaved band, the usual RGBA order. A zero gain skips only the bands it belongs to: one band with a three-band flat, all three with a single-band flat. Bias or flat data with four bands still matches nothing. The interruption check stays once per row, as in the branch before it. Two things outside this class still have to be checked: that the calibrator lets a rawBands of 4 reach this task, and that floatBandScales then has at least three entries.

Three comments stop being true and need mending: the header's claim of the same band-count dispatch as RowClampTask, the remark that the zero-sample test exists only for three-band raw data, and the method comment about eight combinations. A test should run the pixel above with each of the four bias and flat pairings, compare the colour results with the three-band equivalent, and assert that alpha is unchanged. It should also repeat one case with writeBack false, expecting the same count and an untouched array.

@@ -1,5 +1,6 @@
 /*
- * Performs the same per-sample correction, clamp and band-count dispatch as RowClampTask over rows
+ * Performs the same per-sample correction and clamp as RowClampTask, with a band-count dispatch
+ * that also accepts four-band raw data (three colour bands plus alpha), over rows
  * startRow to endRow. Any result below zero is counted in calibration.negativeCount when the
  * sample lies strictly inside the rectangle bounded by regionMinX, regionMaxX, regionMinY and
  * regionMaxY. Each increment is done while holding the calibrator's monitor. Corrected values go
@@ -54,8 +55,8 @@
   }
 
   /**
-   * Band counts outside the eight handled combinations (each 1 or 3) lead to neither writes nor
-   * counting.
+   * Raw data may have 1, 3 or 4 bands, bias and flat data 1 or 3 each. Any other band count leads
+   * to neither writes nor counting. A fourth raw band is taken as alpha and is left alone.
    */
   @Override
   public void run() {
@@ -190,7 +191,7 @@
           if (gainVal != 0) {
               float darkVal = darkLevels[idx] & SHORT_MASK;
               // A raw sample of zero is neither corrected nor counted; this test exists only in
-              // the three-band raw cases.
+              // the three-band and four-band raw cases.
               if ((pixels[idx3] & SHORT_MASK) != 0) {
                   float pixelVal = (pixels[idx3] & SHORT_MASK) - darkVal;
                   float newPixVal = pixelVal * (floatBandScales[0] / gainVal) + dstOffset;
@@ -412,5 +413,34 @@
         if (Thread.currentThread().isInterrupted()) break;
       }
     }
+    // 9. Four-band Raw (colour plus alpha), Bias and Flat with one or three bands each
+    else if (calibration.rawBands == 4 && (calibration.biasBands == 1 || calibration.biasBands == 3)
+        && (calibration.flatBands == 1 || calibration.flatBands == 3)) {
+      for (int y = startRow; y < endRow; y++) {
+        int rowIndex = y * calibration.width;
+        boolean rowInRegion = y > calibration.regionMinY && y < calibration.regionMaxY;
+        for (int x = 0; x < calibration.width; x++) {
+          int idx = rowIndex + x;
+          // Only the three colour bands are visited; alpha at idx*4+3 is neither read nor written.
+          for (int band = 0; band < 3; band++) {
+            int rawIdx = idx*4 + band;
+            float gainVal = gains[calibration.flatBands == 3 ? idx*3 + band : idx] & SHORT_MASK;
+            if (gainVal != 0 && (pixels[rawIdx] & SHORT_MASK) != 0) {
+              float darkVal = darkLevels[calibration.biasBands == 3 ? idx*3 + band : idx] & SHORT_MASK;
+              float pixelVal = (pixels[rawIdx] & SHORT_MASK) - darkVal;
+              float newPixVal = pixelVal * (floatBandScales[band] / gainVal) + dstOffset;
+              if (newPixVal < 0) {
+                  if (rowInRegion && x > calibration.regionMinX && x < calibration.regionMaxX) synchronized (calibration) { calibration.negativeCount++; }
+                  newPixVal = 0;
+              } else if (newPixVal > maxValue) {
+                  newPixVal = maxValue;
+              }
+              if (calibration.writeBack) pixels[rawIdx] = (short)newPixVal;
+            }
+          }
+        }
+        if (Thread.currentThread().isInterrupted()) break;
+      }
+    }
   }
 }
